In the more-operations dialog, each button is defined in two unconnected places. One lists its icon, label and type, and a separate switch decides what a tap does. Nothing ties them together, so a button can be listed with no action behind it, and a tap then silently does nothing. The same switch also fetches the problem context on every tap, though only feedback needs it. We want each operation described as a whole, so that one without an action cannot be built. Users must see the same buttons, order, actions and closing behaviour as today.

The dialog does two jobs for every button. createMoreOperateInfos looks at the float-button flags and adds a MoreOperateInfo with an icon, a label and an OperateType. clickOperateBtn later takes the MoreOperateInfo from the view's tag, reads its OperateType and runs a switch with six cases. Each operation is therefore split in half, and the only thing joining the halves is an enum constant written in both.

The join is weak because the switch has no default branch and the compiler does not insist on covering every constant. Suppose someone adds a seventh operation to the list and forgets the matching case. The button appears and can be tapped, the tag and the type are both non-null, the switch matches nothing, and the method returns. There is no error, and the dialog does not even close. The opposite slip, a case for a type that is never listed, leaves dead code that looks alive.

The switch has also gathered baggage that belongs to single cases. The ProblemContext is fetched before the switch on every tap, and index is declared as 0 up there too, though only the FEEDBACK branch uses either. Five of the six branches end with their own dismiss() call, so staying open or closing is a convention repeated by hand. QA goes through a small helper of its own, which puts a third piece of that operation somewhere else again.

I want an operation to be one thing that knows how its button looks and what a tap does. An abstract inner class, Operation, fits. createInfo and perform are both abstract, so a concrete operation that lacks either one does not compile. That turns the silent failure into a build error, which is the main gain here.

Closing the dialog becomes a property of the operation as well. isDismissAfterPerform returns true by default, and MarkOperation returns false because the toggled label has to stay on screen. The dispatcher calls perform first and then dismiss, the order every closing branch already follows. A new operation gets the common behaviour without having to remember it.

The smaller remedy would be a default branch that throws or logs. I don't favour it, because it only reports the mistake at run time, on the tap, and the two halves stay apart. Moving the actions into the OperateType enum is another possibility, but the actions need the fragment: its context, its fragment manager, mConfig and mFloatBtnConfig. Inner classes of the fragment reach all of those directly, with nothing extra to pass around.

I considered letting each operation also decide whether it is shown, and I leave that where it is. Describe and feedback exclude one another, and the single isShowFeedback value settles which of them appears. Spreading that over two classes would either ask ComponentHelper twice or need shared state. The conditions and the display order read well as one list, so createOperations keeps the present if statements and only the object being added differs.

The click still starts from the view's tag, so I need a way from a MoreOperateInfo back to its Operation. I key an EnumMap on OperateType, since that is what the present dispatch relies on as well. Display order must not come from this map, because an EnumMap iterates in the enum's declaration order and that may differ from the order of the buttons. The list returned by createOperations sets the order, and the map serves only for lookup.

createMoreOperateInfos keeps its name and its return type, so whatever consumes its list needs no adjustment. It now walks the operations, asks each for its info, records the pair in the map and collects the infos. It clears the map first, because the fragment instance may build its view more than once and an operation from an earlier pass should not linger.

Take an example where marking is on, the answer card is not dismissed, feedback is enabled but its component is absent, the description is not dismissed, QA is off and submit is not dismissed. The present lines produce mark, answer card, describe and submit, in that order. With the new lines isShowFeedback is still false, createOperations returns a MarkOperation, an AnswerCardOperation, a DescribeOperation and a SubmitOperation, and the infos come out as the same four in the same order. If the component is present instead, both versions put feedback in the third slot and leave describe out.

Now the taps. Today a tap on submit fetches the problem context, posts the manual submit and dismisses. Afterwards it finds the SubmitOperation, posts the same event and dismisses, without touching ExpCacheManager in the dispatcher. A tap on mark calls clickMarkBtn with the same view in both versions and leaves the dialog open. A tap on feedback at position 3 still asks the context for the quiz index of position 3 and passes the resulting quiz id and the exam name to ExpGoPageHelper.

Some edge cases deserve a check. A null tag is still ignored by the same condition. A null OperateType is ignored today by an explicit test, and EnumMap.get returns null for a null key, so the check on the operation covers it. Feedback with no problem context fails today when the index is looked up, and it will keep failing in the same way, because deciding what feedback should do without a paper is a separate question. QA still launches only when there is an activity, and the dialog closes after the attempt either way.

Outside this class nothing should notice. PaperPlayerFragment opens the dialog through showDialog with a Config built by Config.Builder and finds it again by its tag, and the presenter holds the same Config type, none of which is affected. clickMarkBtn is protected, so I keep it as a method and have MarkOperation call it, in case something overrides it. The operations live only in a field of the fragment and never enter the arguments, so they have no need to be serializable. The comment at the top of the file says clicks are dispatched on OperateType, and it should now say that each button is backed by an Operation.

A test should pin the list of types for a few flag combinations, above all the describe and feedback pair with the component present and absent. It should also tap every type once and check that mark alone leaves the dialog open while the other five close it after acting. One further case worth having is a view without a tag, where nothing happens and the dialog stays.

@@ -2,7 +2,8 @@
  * Dialog listing extra operations for the current quiz of a paper player. showDialog passes a
  * Config and an ExpFloatBtnConfig as serializable arguments under the keys the @Restore fields
  * use. afterCreate first builds the button list from the float-button flags, then creates the
- * presenter. Clicks are dispatched on OperateType. MARK toggles the button in place and forwards
+ * presenter. Each button is backed by an Operation that holds both its look and its action, and a
+ * click finds that Operation by OperateType. MARK toggles the button in place and forwards
  * the new state to the presenter. The other types open the answer card, description, feedback or
  * QA, or post a manual submit, then dismiss the dialog. Quiz state is read from the ProblemContext
  * held by ExpCacheManager.
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :更多操作的 Fragment
@@ -66,6 +69,11 @@
     private LinearLayout mLlMain;
     private MoreOperateAdapter mAdapter;
     private MoreOperateContract.Presenter mPresenter;
+    /**
+     * The operations on display, by type. Used only to find the operation behind a clicked button;
+     * the display order comes from createOperations.
+     */
+    private final Map<MoreOperateInfo.OperateType, Operation> mOperations = new EnumMap<>(MoreOperateInfo.OperateType.class);
     /**
      * Recomputed in initView from the number of operations.
      */
@@ -155,34 +163,48 @@
      * describe appears only otherwise and only if it is not dismissed. For example, showFeedback
      * is true but the component is absent: describe is shown unless it is dismissed.
      */
+    private List<Operation> createOperations() {
+        List<Operation> operations = new ArrayList<>();
+
+        if (mFloatBtnConfig.isShowMark()) {
+            operations.add(new MarkOperation());
+        }
+
+        if (!mFloatBtnConfig.isDismissAnswerCard()) {
+            operations.add(new AnswerCardOperation());
+        }
+
+        boolean isShowFeedback = mFloatBtnConfig.isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
+        if (!isShowFeedback && !mFloatBtnConfig.isDismissDescription()) {
+            operations.add(new DescribeOperation());
+        }
+        if (isShowFeedback) {
+            operations.add(new FeedbackOperation());
+        }
+
+        boolean isShowQa = mFloatBtnConfig.isShowQa() && ComponentHelper.isQaComponentExist();
+        if (isShowQa){
+            operations.add(new QaOperation());
+        }
+
+        if (!mFloatBtnConfig.isDismissSubmitPaper()) {
+            operations.add(new SubmitOperation());
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the button data in display order and remembers the operation behind each type, so that
+     * clickOperateBtn can find it again.
+     */
     private List<MoreOperateInfo> createMoreOperateInfos() {
         List<MoreOperateInfo> moreOperateInfos = new ArrayList<>();
-
-        if (mFloatBtnConfig.isShowMark()) {
-            // The stored answer sets both the initial label and the selected state.
-            final boolean isMarked = isQuizMarked();
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_mark, isMarked ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark, MoreOperateInfo.OperateType.MARK, isMarked));
-        }
-
-        if (!mFloatBtnConfig.isDismissAnswerCard()) {
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_answer_card, R.string.ele_exp_core_answer_card, MoreOperateInfo.OperateType.ANSWER_CARD));
-        }
-
-        boolean isShowFeedback = mFloatBtnConfig.isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
-        if (!isShowFeedback && !mFloatBtnConfig.isDismissDescription()) {
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_describe, R.string.ele_exp_core_describe, MoreOperateInfo.OperateType.DESCRIBE));
-        }
-        if (isShowFeedback) {
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_feedback, R.string.ele_exp_core_feedback, MoreOperateInfo.OperateType.FEEDBACK));
-        }
-
-        boolean isShowQa = mFloatBtnConfig.isShowQa() && ComponentHelper.isQaComponentExist();
-        if (isShowQa){
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_qa, R.string.ele_exp_core_qa, MoreOperateInfo.OperateType.QA));
-        }
-
-        if (!mFloatBtnConfig.isDismissSubmitPaper()) {
-            moreOperateInfos.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_submit, R.string.ele_exp_core_submit, MoreOperateInfo.OperateType.SUBMIT));
+        // Drop operations left from an earlier view of this fragment.
+        mOperations.clear();
+        for (Operation operation : createOperations()) {
+            MoreOperateInfo moreOperateInfo = operation.createInfo();
+            mOperations.put(moreOperateInfo.getOperateType(), operation);
+            moreOperateInfos.add(moreOperateInfo);
         }
         return moreOperateInfos;
     }
@@ -190,54 +212,13 @@
     private void clickOperateBtn(View view) {
         MoreOperateInfo moreOperateInfo = (MoreOperateInfo) view.getTag();
         if (moreOperateInfo != null) {
-            MoreOperateInfo.OperateType operateType = moreOperateInfo.getOperateType();
-            if (operateType != null) {
-
-                // Fetched for every click, though only the FEEDBACK branch uses it.
-                ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
-                int index = 0;
-
-                switch (operateType) {
-                    case MARK :
-                        // The dialog stays open so the toggled label stays visible.
-                        clickMarkBtn(view);
-                        break;
-                    case ANSWER_CARD :
-                        // Passes the current position and whether submit is hidden, then closes
-                        // this dialog.
-                        AnswerCardDialogFragment.showDialog(getFragmentManager(), mConfig.getCurrentPosition(), mFloatBtnConfig.isDismissSubmitPaper());
-                        dismiss();
-                        break;
-                    case DESCRIBE :
-                        ResponseDescribeActivity.launch(getContext(), mConfig.getResponseDescribe());
-                        dismiss();
-                        break;
-                    case FEEDBACK:
-                        // Maps the current position to a quiz index before looking up the quiz id.
-                        index = problemContext.getQuizIndexByPosition(mConfig.getCurrentPosition());
-                        ExpGoPageHelper.toFeedback(getContext(), ExpPaperManager.findQuizIdByIndex(index), mConfig.getExamName());
-                        dismiss();
-                        break;
-                    case SUBMIT :
-                        ExpExtraEventProvider.postManualSubmit();
-                        dismiss();
-                        break;
-                    case QA:
-                        qa();
-                        dismiss();
-                        break;
+            Operation operation = mOperations.get(moreOperateInfo.getOperateType());
+            if (operation != null) {
+                operation.perform(view);
+                if (operation.isDismissAfterPerform()) {
+                    dismiss();
                 }
             }
-        }
-    }
-
-    /**
-     * Launches QA only while the fragment is attached to an activity.
-     */
-    private void qa(){
-        Activity activity = getActivity();
-        if (activity != null){
-            ExpGoPageHelper.launchQaActivity(getActivity(),mFloatBtnConfig.getQaParam());
         }
     }
 
@@ -270,6 +251,125 @@
     }
 
     /**
+     * One entry of the dialog: how its button looks and what a click on it does. Whether and where
+     * it is displayed is decided in createOperations.
+     */
+    private abstract class Operation {
+
+        /**
+         * Button data for the adapter. Its OperateType must be unique among the operations on
+         * display, because clicks are matched by it.
+         */
+        abstract MoreOperateInfo createInfo();
+
+        /**
+         * Called with the clicked button.
+         */
+        abstract void perform(View view);
+
+        /**
+         * Most operations lead away from the dialog, so it closes after them by default.
+         */
+        boolean isDismissAfterPerform() {
+            return true;
+        }
+    }
+
+    private class MarkOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            // The stored answer sets both the initial label and the selected state.
+            boolean isMarked = isQuizMarked();
+            return new MoreOperateInfo(R.drawable.ele_exp_core_selector_mark, isMarked ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark, MoreOperateInfo.OperateType.MARK, isMarked);
+        }
+
+        @Override
+        void perform(View view) {
+            clickMarkBtn(view);
+        }
+
+        @Override
+        boolean isDismissAfterPerform() {
+            // The dialog stays open so the toggled label stays visible.
+            return false;
+        }
+    }
+
+    private class AnswerCardOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            return new MoreOperateInfo(R.drawable.ele_exp_core_selector_answer_card, R.string.ele_exp_core_answer_card, MoreOperateInfo.OperateType.ANSWER_CARD);
+        }
+
+        @Override
+        void perform(View view) {
+            // Passes the current position and whether submit is hidden.
+            AnswerCardDialogFragment.showDialog(getFragmentManager(), mConfig.getCurrentPosition(), mFloatBtnConfig.isDismissSubmitPaper());
+        }
+    }
+
+    private class DescribeOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            return new MoreOperateInfo(R.drawable.ele_exp_core_selector_describe, R.string.ele_exp_core_describe, MoreOperateInfo.OperateType.DESCRIBE);
+        }
+
+        @Override
+        void perform(View view) {
+            ResponseDescribeActivity.launch(getContext(), mConfig.getResponseDescribe());
+        }
+    }
+
+    private class FeedbackOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            return new MoreOperateInfo(R.drawable.ele_exp_core_feedback, R.string.ele_exp_core_feedback, MoreOperateInfo.OperateType.FEEDBACK);
+        }
+
+        @Override
+        void perform(View view) {
+            // Maps the current position to a quiz index before looking up the quiz id.
+            ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+            int index = problemContext.getQuizIndexByPosition(mConfig.getCurrentPosition());
+            ExpGoPageHelper.toFeedback(getContext(), ExpPaperManager.findQuizIdByIndex(index), mConfig.getExamName());
+        }
+    }
+
+    private class QaOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            return new MoreOperateInfo(R.drawable.ele_exp_core_qa, R.string.ele_exp_core_qa, MoreOperateInfo.OperateType.QA);
+        }
+
+        @Override
+        void perform(View view) {
+            // Launches QA only while the fragment is attached to an activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                ExpGoPageHelper.launchQaActivity(getActivity(), mFloatBtnConfig.getQaParam());
+            }
+        }
+    }
+
+    private class SubmitOperation extends Operation {
+
+        @Override
+        MoreOperateInfo createInfo() {
+            return new MoreOperateInfo(R.drawable.ele_exp_core_selector_submit, R.string.ele_exp_core_submit, MoreOperateInfo.OperateType.SUBMIT);
+        }
+
+        @Override
+        void perform(View view) {
+            ExpExtraEventProvider.postManualSubmit();
+        }
+    }
+
+    /**
      * Serializable so it can travel as a fragment argument. The current position drives the mark
      * lookup, the answer card and feedback.
      */
